The VALUES-join checks in the join typecheck info give poor diagnostics. If an ordering field is missing from an input's schema, the user gets an extra, misleading "ordering fields must be of compatible type" error on top of the real one. A VALUES join with no ordering field array or entry crashes with a NullPointerException instead of reporting an error. Window size parse failures do not say which input, field or type was involved. The TUPLES size message says "must be > 0" although zero is accepted. Errors should name the real fault precisely and should not crash.

Today the order-on handling in `setupOrderOn` resolves both fields through `setupOrderOnIndex`. It then always calls `typesSupportDifference` with the two returned types. When a field name is not in its input's schema, `setupOrderOnIndex` reports the MissingOrderOnField message and returns its default `CType.NULL`. That placeholder still goes into `typesSupportDifference`, which builds null values of it and parses "a - b". The parse most likely fails, and the user gets a second error, "The first and second stream ordering fields must be of compatible type", that points at both field names. That second error is a consequence of the first, not a separate fault, and it suggests a type problem that may not exist.

The fix is to skip the compatibility test when either side came back as `CType.NULL`, because the missing field has already been reported. I compare by reference against the constant. A real schema field is probably never converted to `CType.NULL` by `CUtil.toCType`, so the placeholder only means "not resolved". I also considered changing `setupOrderOnIndex` to return null. The existing default and its comment already use `CType.NULL` as the "unresolved" marker, so keeping that convention touches less.

The second gap is a missing ordering field. The field comment says entries are read on the VALUES paths without a null check, and the constructors already allow for a null array when logging. For a VALUES join, though, `setupOrderOnIndex` indexes `orderOnFields[input]` and passes it to `getFieldIndex` with no check, so a null array or entry ends in a NullPointerException during construction. The class's contract is that problems go to the shared `TypecheckErrors` and construction still finishes. So `setupOrderOnIndex` should report "A join by VALUES needs an ordering field for the left input" (or right) at the `joinBy` location and return `CType.NULL`. The `joinBy` location is the right anchor because there is no field text to point at, and `errors.error(joinBy, ...)` is already used in the default branch of `createJoinBufferInfo`.

That early return feeds the new skip in `setupOrderOn`. This also matters because `Location.superSet(orderOnFields)` would otherwise run on a null array. `createJoinBufferInfo` has the same weakness: it tests `orderOnFields[input] != null` but not the array itself. I add the array test there. Since the missing field has already been reported, that branch stays silent and leaves both sizes null, as it does today for a null entry.

When both fields do resolve but cannot be subtracted, the existing message names neither the fields nor their types. I keep the original sentence as a prefix, so anyone who recognises it still does. After it I append the two quoted field names and their `CType` values: "{0} has type {1} and {2} has type {3}, which cannot be subtracted from each other". The types probably print readably through their `toString`. Even if they do not, the field names alone tell the user where to look. The error location stays the superset of both names.

Window size parsing in the VALUES branch currently passes the `ExprException` straight to `errors.error(e)`. The user then sees only the expression parser's complaint. The confusing case is `otherSize`: for the left input, it parses the right input's window text using the left field's type. If the left field is an int and the right window is written as a time interval, the error lands on text that looks fine for its own input. I wrap both failures in messages that say which input's window it was, which ordering field's type was used, and the parser's own message. For `otherSize` the message says the other input's window size "cannot be applied to" this input's ordering field.

I anchor each error at the window text that was parsed, `windowSize[input]` or `windowSize[otherInput(input)]`. The exception's own location may have been finer-grained inside the size text, but the window text is where the user has to look and edit. Since `errorIfTrue` already accepts `windowSize[input]` as a location, a `LocatedString` works as the location argument.

In the TUPLES branch the check is `size.compareTo(zero) < 0`, so a size of 0 passes and only negative sizes fail. The message still says "must be > 0" and has a stray double space. I do not change the check, because that would change which programs typecheck, and callers such as the TUPLES path in StreamSQL parsing may rely on it. The message becomes "Invalid {0} window size: {1}, must not be negative", which matches what the code enforces.

Take a TUPLES join with left size "-1". Today it reports "Invalid left window size: -1,  must be > 0". Afterwards it reports "Invalid left window size: -1, must not be negative". A size of "0" produces no error either way.

Now take a VALUES join whose left field "ts" is missing from the left schema. Today the user sees MissingOrderOnField, then the compatibility error, then InvalidOrderOnField from `createJoinBufferInfo` when `getField` throws `TupleException`. Afterwards the compatibility error is gone. The InvalidOrderOnField duplicate remains, because that branch cannot tell whether the earlier lookup failed, and removing it would mean relying on the unclear return convention of `errorIfTrue`. If `orderOnFields` is null for a VALUES join, the constructor today throws a NullPointerException. Afterwards it records two errors at the join mode's location, one per input, and both buffer infos are built with null sizes.

Callers are unaffected at the API level. The constructors, getters, `inputName` and `otherInput` keep their signatures, and the VALUES callers probably always pass a two-element array, so their successful paths produce the same results. Only error texts change, plus one fewer error and one fewer crash. The field comment on `orderOnFields` becomes partly false, so I reword it: VALUES construction now reports a missing array or entry, while `JoinGenerateSSQL` still reads entries without a check. That generator only runs on a typechecked operator, so I leave it alone here.

Tests should pin down four things. A VALUES join with one unknown ordering field must produce no "compatible type" error. A VALUES join with a null order-on array must produce two errors naming left and right and no exception. A VALUES join with an int left field and a non-integer right window must produce a message naming the right window and the left field. Both resolved fields with incompatible types must still produce the compatibility error, now with the field names included.

@@ -69,8 +69,10 @@
      */
     private final Loc<JoinByType> joinBy;
     /**
-     * Read only on the VALUES paths, where an entry is used without a null check; for TUPLES joins
-     * the array may be null, which is why the constructors test it before logging.
+     * Read only on the VALUES paths. For VALUES joins the constructors report a missing array or
+     * entry as a typecheck error instead of failing; for TUPLES joins the array may be null, which
+     * is why the constructors test it before logging. JoinGenerateSSQL still reads the entries
+     * without a null check, since it only runs on a join that typechecked.
      */
     private final LocatedString[] orderOnFields;
     /**
@@ -272,6 +274,12 @@
     private void setupOrderOn(ExprContext ctxt) {
         CType leftType = setupOrderOnIndex( LEFT );
         CType rightType = setupOrderOnIndex( RIGHT );
+        // A field that is missing or could not be resolved has already been reported and comes
+        // back as CType.NULL; testing that placeholder would only add a misleading compatibility
+        // error on top of the real one.
+        if (leftType == CType.NULL || rightType == CType.NULL) {
+            return;
+        }
         // The error location spans both order-on field names, since the fault lies in their
         // pairing rather than in either one.
         typesSupportDifference(ctxt, leftType, rightType, Location.superSet(orderOnFields));
@@ -299,16 +307,25 @@
 			ctxt.parse( "a - b", "test types");
 			ctxt.parse( "b - a", "test types");
 		} catch (ExprException e) {
-            this.errors.error( errorLoc, "The first and second stream ordering fields must be of compatible type" );
+            // Name both fields and their types so the user can see which pairing is at fault.
+            this.errors.error( errorLoc, Msg.format( "The first and second stream ordering fields must be of compatible type: {0} has type {1} and {2} has type {3}, which cannot be subtracted from each other",
+                                                     Util.quote(orderOnFields[LEFT]), a,
+                                                     Util.quote(orderOnFields[RIGHT]), b ) );
 		}
     }
 
 
     /**
      * Looks up the order-on field by name, where -1 means it is absent; the error message numbers
-     * inputs from 1, so LEFT shows as 1 and RIGHT as 2.
+     * inputs from 1, so LEFT shows as 1 and RIGHT as 2. A VALUES join given no ordering field for
+     * this input is reported at the join mode's location and yields CType.NULL.
      */
     private CType setupOrderOnIndex(final int input) {
+        if (orderOnFields == null || orderOnFields[input] == null) {
+            this.errors.error( joinBy, Msg.format( "A join by {0} needs an ordering field for the {1} input",
+                                                   BY_VALUES, inputName(input) ) );
+            return CType.NULL;
+        }
         Schema s = tupleItems[input].getSchema();
         int index = s.getFieldIndex(orderOnFields[input]);
         CType ret = CType.NULL;
@@ -336,7 +353,7 @@
             final Interval zero = Interval.zero(CType.INT);
             try {
                 size = Interval.parse( CType.INT, windowSize[input], descriptors[input] );
-                this.errors.errorIfTrue( size.compareTo(zero) < 0, windowSize[input], "Invalid {0} window size: {1},  must be > 0", inputName(input), windowSize[input]);
+                this.errors.errorIfTrue( size.compareTo(zero) < 0, windowSize[input], "Invalid {0} window size: {1}, must not be negative", inputName(input), windowSize[input]);
             } catch (final ExprException e) {
                 this.errors.error(e);
             }
@@ -346,18 +363,28 @@
         // Separate try blocks let one failed parse still leave the other size set.
         case VALUES:
             try {
-                if ( orderOnFields[input] != null ) {
+                // A missing ordering field was already reported by setupOrderOnIndex.
+                if ( orderOnFields != null && orderOnFields[input] != null ) {
                     Schema.Field order_by_field = tupleItems[input].getSchema().getField( orderOnFields[input].getString() );
                     CType type = CUtil.toCType( order_by_field );
                     try {
                         size = Interval.parse( type, windowSize[input], descriptors[input] );
                     } catch (ExprException e) {
-                        this.errors.error(e);
+                        this.errors.error( windowSize[input],
+                                           Msg.format( "Invalid {0} window size {1} for ordering field {2} of type {3}: {4}",
+                                                       inputName(input), Util.quote(windowSize[input]),
+                                                       Util.quote(orderOnFields[input]), type, e.getMessage() ) );
                     }
+                    final int other = otherInput(input);
                     try {
-                        otherSize = Interval.parse( type, windowSize[otherInput(input)], descriptors[otherInput(input)] );
+                        otherSize = Interval.parse( type, windowSize[other], descriptors[other] );
                     } catch (ExprException e) {
-                        this.errors.error(e);
+                        // The other input's size is parsed with this input's field type, so say so;
+                        // otherwise the error points at text that looks valid for its own input.
+                        this.errors.error( windowSize[other],
+                                           Msg.format( "The {0} window size {1} cannot be applied to the {2} ordering field {3} of type {4}: {5}",
+                                                       inputName(other), Util.quote(windowSize[other]),
+                                                       inputName(input), Util.quote(orderOnFields[input]), type, e.getMessage() ) );
                     }
                 }
             } catch (TupleException x) {
